When a download fails, its row shows "下载失败" only until the list redraws it. As soon as getView rebuilds the row it falls back to "暂停中", because the adapter keeps no record of the failure. Scrolling, toggling select mode or refreshing the list therefore hides the failure. The same colour, icon and label rules are also copied into half a dozen places.

A failed download should keep its failed label on every redraw. The label should clear only when that download starts, queues, reports progress or finishes. Every state change should paint the row the same way.

Today the row state is painted in several independent places. getView picks between downloading, waiting and paused using `downloader.isDownloading()` and `PolyvDownloaderManager.isWaitingDownload`. DownloadStartListener, DownloadWaitingListener, onDownload, onDownloadFail and the tap handler each write the state text, colour and play icon with their own copy of the same three calls. Only onDownloadFail ever writes STATE_FAILED. Nothing records that it did so.

The comment above the state block in getView admits the gap: anything that is neither downloading nor waiting is shown as paused, "so a row rebuilt after a failure shows paused rather than failed." Any getView call after a failure overwrites the label. The fragment calls getView whenever it toggles select mode or swaps the list through setEntities, and a plain refresh does the same. The user sees the error dialog once, and after that the row looks like an ordinary paused download. The downloader itself has no failed query, so the adapter has to remember the failure itself.

I want a set of failed downloads on the adapter, keyed the same way as the row cache: vid, bitrate and file type joined with underscores. Take an entity with vid "abc", bitrate 1 and file type 0. Its key is "abc_1_0". After onDownloadFail for it, the present getView paints "暂停中" in color_99 with lesson_loading_stop. With a `failedKeys` set holding "abc_1_0", getView falls through the downloading and waiting checks, finds the key, and paints "下载失败" in color_ff7c1f with lesson_loading_stop. That is exactly what onDownloadFail painted. A different bitrate of the same vid, say "abc_2_0", is unaffected. That matters because the downloader itself is looked up by vid and bitrate.

The key format now lives in the cacheKey expression in getView. I will move it into a small `getCacheKey(DownloadEntity)` so the row cache and the failure set cannot drift apart. The row cache keeps exactly the key strings it uses today.

Precedence in getView stays as it is for the live states. Downloading wins, then waiting, and the failure mark is consulted only when the downloader is neither. A stale failure mark can therefore never hide a download that is running or queued again. Even if some path forgets to clear the mark, the live state still shows.

The mark has to be cleared whenever the download shows it has moved on. onStart and onEnterWaiting clear it, and so does onDownload once it has a positive `current`. onDownloadSuccess and markDownloadComplete clear it too, and the tap handler clears it on its restart branch. In onDownload the clear goes right after the `current <= 0` guard and before the database lookup. The lookup can return early when no record matches, and that early return should not leave a running download marked as failed. The same holds for the success paths: the mark goes at the top, before the record lookup and its early return. The pause branch of the tap handler does not touch the set, because it is reached only from downloading or waiting.

The start and waiting listeners are built today with only a View, so they cannot know the key. I will give each a second constructor that also takes the key, and bindDownloadListeners will use it. The one-argument constructors stay, because they are public and may be used elsewhere. They delegate with a null key, and removing null from a HashSet is a harmless no-op, so those listeners simply clear nothing. DownloadProgressListener already holds the entity and can compute the key itself.

For the painting I will add `applyState`. One overload takes the TextView and ImageView directly, for getView, onDownload, onDownloadFail and the tap handler, which already have them in hand. The other takes the row View and looks the two children up, for the start and waiting listeners. The colours and icons are the ones already in use. Downloading uses color_main and lesson_loading_play. Waiting and failed use color_ff7c1f and lesson_loading_stop. Paused uses color_99 and lesson_loading_stop. Any other value is painted as paused, which matches the old else branch in getView. The text written is always one of the STATE_ constants, so the tap handler, which reads the label back, keeps working unchanged. The failed label still sends a tap down the restart branch.

I considered storing the error reason instead of a plain set, so that getView could show the message again. That would change the row text away from the STATE_ constants and break the tap handler's text comparison, and the dialog already shows the reason once. A set of keys is enough for the label. I also considered keeping the mark as a tag on the row View. But setEntities clears the view cache and new rows get inflated, so a tag would be lost on exactly the redraw that matters. The set lives on the adapter and survives that.

Because of that, setEntities clears viewCache but leaves `failedKeys` alone. The fragment replaces the list through setEntities, and the same download will usually appear again in the new list. Its failure should still show there. Keys for downloads that vanish from the list just sit unused, since getView never asks for them. Their number is bounded by how many distinct downloads failed during the adapter's life, so this does not need pruning. The setEntities comment will say so.

Threading does not change. The Polyv callbacks already touch views directly, so they probably arrive on the main thread, the same thread getView runs on. A plain HashSet shared between them is then as safe as the view updates already are. The constructor and the public fields keep their names and types. Callers that build the adapter, toggle select mode, read items and register the completion listener compile and behave as before. The only visible difference for them is the failed label surviving redraws.

The comment above the state block in getView becomes false and is rewritten to describe the new order: downloading, waiting, then failed if marked, otherwise paused. The comment in onDownloadFail gains a note that the failure is remembered. The comment on the tap handler's restart branch explains why the mark is dropped before `start`. Without that, a redraw during startup, before the downloader reports running or queued, would flash the failed label again.

A test should pin down a few things. After onDownloadFail, getView on the same entity shows STATE_FAILED while the downloader is neither downloading nor waiting. It still shows STATE_DOWNLOADING when the downloader is running despite the mark. After onStart, onEnterWaiting, a positive onDownload or onDownloadSuccess, a later getView shows paused again once the downloader stops. A failure on one bitrate does not mark another. A tap on a failed row removes the mark and starts the downloader. setEntities with a list holding the same entity keeps the failed label on the freshly inflated row.

@@ -41,9 +41,11 @@
 import app.util.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadAdapter extends BaseAdapter {
 
@@ -73,6 +75,13 @@
      * map.
      */
     public Map<String,View> viewCache = new LinkedHashMap<>();
+    /**
+     * Keys (see getCacheKey) of downloads whose last reported outcome was a failure. getView reads
+     * it so a rebuilt row keeps showing STATE_FAILED until that download starts, queues, makes
+     * progress or succeeds again. Unlike viewCache it survives setEntities, since the same download
+     * usually appears again in the new list.
+     */
+    public Set<String> failedKeys = new HashSet<>();
     //下载完成回调
     public DownloadCompletedListener completedListener;
 
@@ -156,7 +165,7 @@
         // One View is kept per vid, bitrate and file type and convertView is never reused, so the
         // listeners bound to that View keep updating the same row while it is off screen. The
         // cache must be cleared whenever the list changes (see setEntities).
-        String cacheKey = vid + "_" + entity.getBitrate() + "_" + entity.getFileType();
+        String cacheKey = getCacheKey(entity);
         View view = viewCache.get(cacheKey);
         if(view == null){
             view = View.inflate(parent.getContext(), R.layout.item_downloading_child, null);
@@ -217,14 +226,69 @@
         //总大小
         allProgressText.setText("/" + Formatter.formatFileSize(context, fileSize));
 
-        // Downloading takes precedence over waiting, and anything else is shown as paused, so a
-        // row rebuilt after a failure shows paused rather than failed.
+        // Downloading takes precedence over waiting. A download that is neither running nor queued
+        // shows failed if its last outcome was a failure and paused otherwise, so a row rebuilt
+        // after a failure keeps its failed label.
         if (downloader.isDownloading()) {
+            applyState(stateText, playStateImage, STATE_DOWNLOADING);
+        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
+            applyState(stateText, playStateImage, STATE_WAITING);
+        } else if (failedKeys.contains(cacheKey)) {
+            applyState(stateText, playStateImage, STATE_FAILED);
+        } else {
+            applyState(stateText, playStateImage, STATE_PAUSED);
+        }
+
+        /*
+          设置监听事件
+         */
+        playStateLayout.setOnClickListener(new DownloadClickListener(entity,view));
+        // Runs on every getView call, so fresh listener objects are attached to the downloader
+        // each time; a new progress listener starts with no database record and queries it again
+        // on its next callback.
+        bindDownloadListeners(downloader, entity, view);
+        return view;
+    }
+
+
+    /**
+     * Clearing the cache forces new rows to be inflated, so listeners already bound to old rows no
+     * longer update anything that is shown. failedKeys is kept, so a failed download that is still
+     * in the new list is shown as failed again.
+     */
+    public void setEntities(List<DownloadEntity> entities) {
+        this.entities = entities;
+        //清除缓存数据
+        viewCache.clear();
+    }
+
+    /**
+     * Key shared by the row cache and the failure set: "vid_bitrate_fileType".
+     */
+    public String getCacheKey(DownloadEntity entity) {
+        return entity.getVid() + "_" + entity.getBitrate() + "_" + entity.getFileType();
+    }
+
+    /**
+     * Paints a row's state text, text color and play icon for one of the STATE_ constants.
+     */
+    public void applyState(View itemView, String state) {
+        TextView stateText = itemView.findViewById(R.id.state);
+        ImageView playStateImage = itemView.findViewById(R.id.play_state);
+        applyState(stateText, playStateImage, state);
+    }
+
+    /**
+     * Writes the text, color and icon for the given state; any value other than downloading,
+     * waiting or failed is painted as paused.
+     */
+    public void applyState(TextView stateText, ImageView playStateImage, String state) {
+        if (STATE_DOWNLOADING.equals(state)) {
             stateText.setText(STATE_DOWNLOADING);
             stateText.setTextColor(context.getResources().getColor(R.color.color_main));
             playStateImage.setBackgroundResource(R.mipmap.lesson_loading_play);
-        } else if (PolyvDownloaderManager.isWaitingDownload(vid, bitrate)) {
-            stateText.setText(STATE_WAITING);
+        } else if (STATE_WAITING.equals(state) || STATE_FAILED.equals(state)) {
+            stateText.setText(state);
             stateText.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
             playStateImage.setBackgroundResource(R.mipmap.lesson_loading_stop);
         } else {
@@ -232,27 +296,6 @@
             stateText.setTextColor(context.getResources().getColor(R.color.color_99));
             playStateImage.setBackgroundResource(R.mipmap.lesson_loading_stop);
         }
-
-        /*
-          设置监听事件
-         */
-        playStateLayout.setOnClickListener(new DownloadClickListener(entity,view));
-        // Runs on every getView call, so fresh listener objects are attached to the downloader
-        // each time; a new progress listener starts with no database record and queries it again
-        // on its next callback.
-        bindDownloadListeners(downloader, entity, view);
-        return view;
-    }
-
-
-    /**
-     * Clearing the cache forces new rows to be inflated, so listeners already bound to old rows no
-     * longer update anything that is shown.
-     */
-    public void setEntities(List<DownloadEntity> entities) {
-        this.entities = entities;
-        //清除缓存数据
-        viewCache.clear();
     }
 
     /*
@@ -262,8 +305,9 @@
         // Each listener keeps a reference to the row view it was created for, so callbacks update
         // that view whether or not it is currently on screen.
         downloader.setPolyvDownloadProressListener2(new DownloadProgressListener(context, entity, itemView));
-        downloader.setPolyvDownloadStartListener2(new DownloadStartListener(itemView));
-        downloader.setPolyvDownloadWaitingListener(new DownloadWaitingListener(itemView));
+        String cacheKey = getCacheKey(entity);
+        downloader.setPolyvDownloadStartListener2(new DownloadStartListener(itemView, cacheKey));
+        downloader.setPolyvDownloadWaitingListener(new DownloadWaitingListener(itemView, cacheKey));
     }
 
 
@@ -280,19 +324,26 @@
      */
     public class DownloadStartListener implements IPolyvDownloaderStartListener2 {
         public View itemView;
+        /**
+         * Key of the download this listener reports for; null when built without one, in which
+         * case no failure mark is cleared.
+         */
+        public String cacheKey;
 
         public DownloadStartListener(View view) {
+            this(view, null);
+        }
+
+        public DownloadStartListener(View view, String cacheKey) {
             this.itemView = view;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onStart() {
-            TextView stateText = itemView.findViewById(R.id.state);
-            ImageView playStateImage = itemView.findViewById(R.id.play_state);
-
-            stateText.setText(STATE_DOWNLOADING);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_main));
-            playStateImage.setBackgroundResource(R.mipmap.lesson_loading_play);
+            // A started download is no longer failed.
+            failedKeys.remove(cacheKey);
+            applyState(itemView, STATE_DOWNLOADING);
         }
 
     }
@@ -302,19 +353,26 @@
      */
     public class DownloadWaitingListener implements IPolyvDownloaderWaitingListener {
         public View itemView;
+        /**
+         * Key of the download this listener reports for; null when built without one, in which
+         * case no failure mark is cleared.
+         */
+        public String cacheKey;
 
         public DownloadWaitingListener(View view) {
+            this(view, null);
+        }
+
+        public DownloadWaitingListener(View view, String cacheKey) {
             this.itemView = view;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onEnterWaiting() {
-            TextView stateText = itemView.findViewById(R.id.state);
-            ImageView playStateImage = itemView.findViewById(R.id.play_state);
-
-            stateText.setText(STATE_WAITING);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playStateImage.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            // A queued download is no longer failed.
+            failedKeys.remove(cacheKey);
+            applyState(itemView, STATE_WAITING);
         }
     }
 
@@ -359,6 +417,7 @@
 
         // 与 onDownloadSuccess 相同：将记录标记为已下载完成并通知
         public void markDownloadComplete() {
+            failedKeys.remove(getCacheKey(entity));
             if (total == 0) {
                 total = 1;
             }
@@ -403,6 +462,8 @@
             }
 
             this.total = total;
+            // Progress means the download is running again, even if no database record matches.
+            failedKeys.remove(getCacheKey(entity));
 
             entity.setPercent(current);
             entity.setTotal(total);
@@ -434,9 +495,7 @@
             LogUtils.log(percentData + "...." + current);
 
             progressBar.setProgress(percentData);
-            stateText.setText(STATE_DOWNLOADING);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_main));
-            playStateImage.setBackgroundResource(R.mipmap.lesson_loading_play);
+            applyState(stateText, playStateImage, STATE_DOWNLOADING);
             //进度
             long fileSize = entity.getFileSize(); //总大小
 
@@ -449,6 +508,7 @@
 
         @Override
         public void onDownloadSuccess(int bitRate) {
+            failedKeys.remove(getCacheKey(entity));
             // A success without any prior progress call leaves total at 0. Forcing it to
             // 1 makes percent == total with a non-zero total, e.g. percent 1 / total 1, so the row
             // reads as 100% rather than hitting the total == 0 branch.
@@ -495,10 +555,10 @@
             TextView stateText = itemView.findViewById(R.id.state);
             ImageView playStateImage = itemView.findViewById(R.id.play_state);
 
-            // A tap on a failed row restarts the download.
-            stateText.setText(STATE_FAILED);
-            stateText.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-            playStateImage.setBackgroundResource(R.mipmap.lesson_loading_stop);
+            // Remembered so a rebuilt row still shows failed; a tap on a failed row restarts the
+            // download.
+            failedKeys.add(getCacheKey(entity));
+            applyState(stateText, playStateImage, STATE_FAILED);
 
             //base polyv error info
             String errorBase = entity.getTitle() + DownloadErrorUtils.getErrorMessage(reason.getType(), entity.getFileType());
@@ -549,27 +609,24 @@
             // the download again.
             if (stateView.getText().equals(STATE_DOWNLOADING) || stateView.getText().equals(STATE_WAITING)) {
                 //暂停
-                stateView.setText(STATE_PAUSED);
-                stateView.setTextColor(context.getResources().getColor(R.color.color_99));
-                playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+                applyState(stateView, playStateView, STATE_PAUSED);
                 // The row is relabeled before stopping, so it reads paused straight away even
                 // though no callback reports the stop.
                 downloader.stop();
 
             } else {
                 //开始
-                stateView.setText(STATE_DOWNLOADING);
-                stateView.setTextColor(context.getResources().getColor(R.color.color_main));
-                playStateView.setBackgroundResource(R.mipmap.lesson_loading_play);
+                // Restarting drops any remembered failure, so a row rebuilt before the downloader
+                // reports running or queued does not fall back to failed.
+                failedKeys.remove(getCacheKey(entity));
+                applyState(stateView, playStateView, STATE_DOWNLOADING);
                 // The row is marked downloading first; if after start the downloader is not
                 // running but is queued, the check below switches the row to waiting. Running the
                 // check before start would always find a stopped downloader.
                 downloader.start(context);
 
                 if (downloader.isDownloading() == false && (PolyvDownloaderManager.isWaitingDownload(vid, bitrate) == true)) {
-                    stateView.setText(STATE_WAITING);
-                    stateView.setTextColor(context.getResources().getColor(R.color.color_ff7c1f));
-                    playStateView.setBackgroundResource(R.mipmap.lesson_loading_stop);
+                    applyState(stateView, playStateView, STATE_WAITING);
                 }
             }
         }
